When an ad request fails after the home screen has already put the ad view on display, the fallback ad never appears. The failed network's empty layout stays on screen, because the replacement is built as a separate view that nobody has attached. The view obtained from this class should stay valid for its whole life, so that the other network's ad or the in-house ad shows up where the first one was placed. Existing callers must keep working unchanged, including fetching the view again later, and ads should keep their current size on screen.

The trouble is in how the class treats `rootView`. Every load assigns it a freshly inflated layout, and both failure paths assign it yet another one. That would be harmless if the view were only read once everything had settled, but the requests are asynchronous. A screen that wants to show something naturally takes the view early, adds it to its own layout and expects it to become the ad.

Here is flag 1 with a Facebook error under the present lines. `loadFacebookBanner` inflates `fb_native_banner_ad_container` into `rootView`; call that view A. The screen attaches A. Then `onError` runs, the flag is not 3, and the else branch inflates `our_native_ad_inflater_container` into `rootView`; call that B. A new `NativeAdView` is given the frame inside B. B has no parent, so nothing draws it. A is still on screen and is still empty.

Flag 2 can go wrong twice. The AdMob template is view A, its failure calls `loadFacebookBanner`, which makes view B, and a second failure makes view C for the in-house ad. A screen that attached A sees neither of the later two. This is worse than the single-network case, because the second network may well deliver a good ad that is filled in and never displayed.

The class comment admits the hazard and tells callers to read the view through `detachRootView` after the callbacks have run. That is difficult advice to follow. In `onError` the listener's `onAdFailed` is called before `rootView` is reassigned, so a caller that responds to that very event by fetching the view again still receives the failed layout. To be right it would have to guess when the fallback has been put in place.

One remedy would be to move the notification after the fallback. I don't like it: it changes the order of events for listeners, the fallback itself may report events of its own, and every screen would still have to re-attach on each failure. Another would be to take the old view's parent and index and swap the new view into that slot. That makes this class meddle with a layout owned by someone else, and it does nothing for a caller that holds a reference but hasn't attached it yet.

So I want `rootView` to be one plain `FrameLayout` that lives as long as the object, with only its child changing. Each load and each fallback replaces the content inside the frame. Whoever attached the frame sees the new content through ordinary layout, and whoever merely holds a reference still holds the right thing. It costs one additional level in the view tree, which seems a fair price.

I put the swap in one private method, `showLayout`, which inflates a layout, makes it the frame's only child and returns it so that the caller can look up views in it. The in-house sequence is currently written out three times: for flag 4, in the AdMob failure and in the Facebook failure. All three need the same correction, so they become calls to `showInHouseAd`. That way there is no third copy left that still reassigns the view.

Size needs some care. Today the layouts are inflated with a null root, which means the layout parameters written on their outermost element are dropped and the parent that receives the view decides. If I inflated against the frame instead, those dropped values would suddenly apply and an ad might change height. I keep the null root and add the content with `MATCH_PARENT` in both directions. A `FrameLayout` without padding then hands its child the same kind of constraint it was given: exact stays exact, at-most stays at-most and unspecified stays unspecified. The content is therefore measured as it was when it sat directly in the screen's layout.

The frame is created on the first call to `showLayout` rather than up front in the constructor. The field comment states that `rootView` stays null when the flag is outside 0 to 4, and some caller might test for that. Creating the frame eagerly would turn that null into an empty view. With lazy creation, flag 7 still leaves null, and flags 0 to 4 have a frame by the time the constructor returns.

`detachRootView` needs no change in its code. It removes the view from its current parent and returns it, and that works equally for a frame. The application class builds a `HomeAdView` and keeps it in a public field, so I expect the same object to serve a screen more than once; fetching the frame again simply moves it along with whatever ad it currently contains. The constructor arguments don't change either.

One thing is noticeable from outside: `rootView` now refers to a frame around the ad layout instead of the layout itself. The declared type is still `View`, and `findViewById` on it still reaches the ad's children. Code that cast it to the concrete type of an inflated layout would break. I think that is unlikely given the declared type, but a quick search for uses of the field is worthwhile.

Running flag 1 through the new lines: the constructor leaves `rootView` as frame F with the Facebook container as its only child, and the screen attaches F. On the error, `showInHouseAd` removes that child, adds the in-house layout and gives its `ad_view_container` to a new `NativeAdView`. F is already on screen, so the in-house ad appears there. Under flag 2, F's child goes from the AdMob template to the Facebook container and, if that fails too, to the in-house layout, while F itself never changes.

The choice of network remains as it is. Only flag 2 goes from AdMob to Facebook, and only flag 3 goes from Facebook to AdMob; everything else ends with the in-house view, so there is no new way to loop. The failure event still fires before the fallback in `onError`, but that order no longer matters to a caller, since the frame it receives is the one about to be filled. The comments that speak of `rootView` being replaced would become false, so they have to be rewritten along with the code.

A test should build the object with flag 1, keep the `rootView` reference, add it to a parent and trigger the error callback. It should then check that `rootView` is the same instance, still has that parent, and has exactly one child containing `ad_view_container`. The same check under flag 2 with two failures in a row covers the longer chain, with one child after each step. I would also pin that a flag outside 0 to 4 leaves the field null, and that `detachRootView` after a fallback returns the frame without a parent.

@@ -1,12 +1,12 @@
 /*
  * Builds one native ad view for the home screen and exposes it through rootView, choosing the
- * network from mediationFlag in the constructor. Each load method first inflates a fresh layout
- * into rootView and then starts an asynchronous request. On success the listeners fill that
- * layout. On failure they either call the other network's load method or replace rootView with the
- * in-house container, which holds a new NativeAdView. Because every fallback reassigns rootView,
- * callers should read it through detachRootView after the callbacks have run rather than keep an
- * earlier reference. Flags 2 and 3 try both networks before reaching the in-house view, while 0
- * and 1 try only one.
+ * network from mediationFlag in the constructor. rootView is a frame that stays the same object
+ * for the life of this instance; only the layout inside it changes. Each load method first puts a
+ * fresh layout into the frame and then starts an asynchronous request. On success the listeners
+ * fill that layout. On failure they either call the other network's load method or put the
+ * in-house container, which holds a new NativeAdView, into the frame. Callers may therefore attach
+ * rootView before the callbacks have run, and a fallback appears in the place where they put it.
+ * Flags 2 and 3 try both networks before reaching the in-house view, while 0 and 1 try only one.
  */
 package app.ads.nativead;
 
@@ -72,10 +72,15 @@
     public String admobAdId;
     public String facebookAdId;
     /**
-     * The view to display. Each load or fallback replaces it, and it stays null when the flag is
-     * outside 0 to 4.
+     * The view to display. It is set once, to adFrame, by the first load; later loads and
+     * fallbacks change only what is inside it. It stays null when the flag is outside 0 to 4.
      */
     public View rootView;
+    /**
+     * The frame behind rootView. It holds exactly one child, the layout of the latest load or
+     * fallback, and showLayout is the only place that creates it or changes that child.
+     */
+    private FrameLayout adFrame;
 
     /**
      * Receives load and failure notifications as event-name strings; clicks, opens and closes are
@@ -101,11 +106,8 @@
         } else if (mediationFlag == 1 || mediationFlag == 3) {
             loadFacebookBanner();
         } else if (mediationFlag == 4) {
-            // Flag 4 makes no network request: the ad_view_container frame inside this layout is
-            // handed to a new NativeAdView, which is not kept in a field.
-            rootView = LayoutInflater.from(context).inflate(R.layout.our_native_ad_inflater_container, null);
-            FrameLayout frameLayout = rootView.findViewById(R.id.ad_view_container);
-            new NativeAdView(context, frameLayout,eventListener);
+            // Flag 4 makes no network request and goes straight to the in-house view.
+            showInHouseAd();
         }
     }
 
@@ -120,6 +122,37 @@
             tempParent.removeView(rootView);
         }
         return rootView;
+    }
+
+    /**
+     * Makes a freshly inflated layout the only content of adFrame and returns that layout, so the
+     * caller can look up views in it. The frame itself is never replaced: a screen that has
+     * already attached rootView shows the new content without having to fetch the view again.
+     */
+    private View showLayout(int layoutRes) {
+        // Created on first use, so rootView stays null for flags that load nothing.
+        if (adFrame == null) {
+            adFrame = new FrameLayout(context);
+            rootView = adFrame;
+        }
+        View content = LayoutInflater.from(context).inflate(layoutRes, null);
+        adFrame.removeAllViews();
+        // MATCH_PARENT in both directions passes the frame's own constraints on to the content,
+        // so it is measured as if it sat directly in the caller's layout.
+        adFrame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return content;
+    }
+
+    /**
+     * Shows the in-house ad, either as the first choice (flag 4) or after the last network has
+     * failed. The ad_view_container frame inside the layout is handed to a new NativeAdView, which
+     * is not kept in a field.
+     */
+    private void showInHouseAd() {
+        View content = showLayout(R.layout.our_native_ad_inflater_container);
+        FrameLayout frameLayout = content.findViewById(R.id.ad_view_container);
+        new NativeAdView(context, frameLayout, eventListener);
     }
 
     /**
@@ -163,13 +196,14 @@
     }
 
     /**
-     * The home template is inflated into rootView before the request, so it already exists when
-     * onUnifiedNativeAdLoaded looks it up. Lifecycle events arrive through withAdListener and
-     * content through forUnifiedNativeAd.
+     * The home template is put into the frame before the request, so it already exists when
+     * onUnifiedNativeAdLoaded looks it up through rootView. When this is a fallback from Facebook,
+     * it takes the place of the empty banner container. Lifecycle events arrive through
+     * withAdListener and content through forUnifiedNativeAd.
      */
     public void loadAdmobAd() {
         Logger.log("NativeAdTag", " Call : ");
-        rootView = LayoutInflater.from(context).inflate(R.layout.native_ad_tmplate_home, null);
+        showLayout(R.layout.native_ad_tmplate_home);
         AdLoader.Builder builder = new AdLoader.Builder(context, admobAdId);
         builder.withAdListener(new AdListener() {
 
@@ -188,10 +222,7 @@
                 if (mediationFlag == 2) {
                     loadFacebookBanner();
                 } else {
-                    LayoutInflater inflater = LayoutInflater.from(context);
-                    rootView = inflater.inflate(R.layout.our_native_ad_inflater_container, null);
-                    FrameLayout frameLayout = rootView.findViewById(R.id.ad_view_container);
-                    new NativeAdView(context, frameLayout, eventListener);
+                    showInHouseAd();
                 }
             }
             @Override
@@ -239,10 +270,11 @@
 
     public void loadFacebookBanner() {
 
-        // A new container and a new NativeBannerAd are created on every call, so a fallback from
-        // AdMob starts from a fresh request.
-        rootView = LayoutInflater.from(context).inflate(R.layout.fb_native_banner_ad_container, null);
-        bannerContainer = rootView.findViewById(R.id.native_banner_ad_container);
+        // A new banner container and a new NativeBannerAd are created on every call, so a fallback
+        // from AdMob starts from a fresh request. The container takes the place of the AdMob
+        // template inside the frame, which itself stays where the caller attached it.
+        View content = showLayout(R.layout.fb_native_banner_ad_container);
+        bannerContainer = content.findViewById(R.id.native_banner_ad_container);
         bannerAd = new NativeBannerAd(context, facebookAdId);
 
         NativeAdListener nativeAdListener = new NativeAdListener() {
@@ -263,15 +295,12 @@
                 // Example: under flag 2 this is reached only after AdMob has already failed, so
                 // the else branch shows the in-house view rather than retrying AdMob.
                 eventListener.onAdFailed("FB_failed_native_ad_for_song_list");
-                // Only flag 3 falls back to the AdLoader; otherwise the in-house ad replaces
-                // rootView.
+                // Only flag 3 falls back to the AdLoader; otherwise the in-house ad takes the
+                // banner container's place inside the frame.
                 if (mediationFlag == 3) {
                     loadAdmobAd();
                 } else {
-                    LayoutInflater inflater = LayoutInflater.from(context);
-                    rootView = inflater.inflate(R.layout.our_native_ad_inflater_container, null);
-                    FrameLayout frameLayout = rootView.findViewById(R.id.ad_view_container);
-                    new NativeAdView(context, frameLayout, eventListener);
+                    showInHouseAd();
                 }
 
             }
